The trackers an event goes to are picked only by the codes on each call, and the only standing exception is that TV devices skip Localytics and Adobe. A host app that wants to stop sending to one tracker, for instance because the viewer declined it, would have to change every call. Let the app switch a tracker off and on again at runtime, and ask whether it is on. The switch should hold for the whole process, cover the combined code and direct Adobe logging, and leave every tracker on by default. It need not survive a restart.

Today the destination of an event is decided by the integer codes that a caller hands to track. The only condition that overrides a caller is the device type check in logLocalyticsEvent and logAdobeEvent, which skips both on TV. The functions logFirebaseEvent and logOnDemandEvent have no condition at all, so once they are reached they always send. Nothing lets the app say that one tracker should stay quiet from now on.

That matters because the codes are spread over many callers. The download, player, device and live TV code all call track or trackLiveTvEvent, and some of them pass literal codes, such as the reel scroll event that is sent with 1. Honouring a viewer's choice by filtering codes at each call would be easy to miss in one place, and a caller that uses the combined code 5 would have to be rewritten to name the remaining trackers one by one.

I considered filtering the codes inside track before they are dispatched. That handles a plain FIREBASE or ADOBE, but not the combined code, which stands for three trackers and would need splitting there. It would also miss logAdobeEvent, which is public and can be called without going through track. Putting the check at the top of each of the four log functions covers both, because the combined path probably ends in those same functions, in the order the header comment gives: Firebase, Adobe, Localytics.

Next is where the state lives. A field on the instance looks natural, but SdkAnalyticsManager is constructed in more than one place: once in its definition file and again in UpdateContentProgressManager, which also tracks through a separate cast manager. With a per-instance switch, turning Adobe off on one object would probably leave another one sending. I therefore keep the state in the companion object, next to the codes it refers to, so one call is enough for the process. The price is that tests share it and have to restore it afterwards.

The state is a set of switched-off codes, disabledTrackers, which starts empty. Storing what is off rather than what is on means that every existing caller gets exactly what it gets today until someone uses the switch. I only store single-tracker codes. The combined code is expanded to FIREBASE, LOCALYTICS and ADOBE by singleTrackerCodes, for both setting and asking, so there is never a 5 in the set that could disagree with 1, 2 and 3.

Take a phone where Adobe has been switched off and an event is tracked with FIREBASE_LOCALYTICS_ADOBE. Under the present lines there is no way to express the first half, and the event goes to all three trackers. Under the new ones the set is {3}, so logAdobeEvent returns before calling Analytics.trackAction, while Firebase and Localytics still log. A direct call to logAdobeEvent also sends nothing.

As a second example, setTrackerEnabled(5, false) leaves the set at {1, 2, 3}. A following setTrackerEnabled(1, true) brings it to {2, 3}, so isTrackerEnabled(1) is true and isTrackerEnabled(5) is false, since the combined code counts as on only when all three of its trackers are. On-demand, code 4, is untouched by either call. Switching the same tracker off twice changes nothing the second time, because a set holds each code once.

The device type check stays as it is and remains independent. Switching Localytics on does not make a TV send to it, and isTrackerEnabled reports only the switch, so it can answer true for Adobe on a TV; I want the comment on it to say so. A code that belongs to no tracker is accepted and has no effect on what is sent, which matches how track ignores such codes. I prefer that to throwing from an analytics setting.

Events can be logged from a different thread than the one that changes the setting, for example from download code. I make the setter synchronized so that two changes cannot overwrite each other, and I hold an immutable set in a volatile field that is replaced as a whole. A log call then reads either the old or the new set without taking a lock. An event already past its check when the switch flips still goes out, which is acceptable here. The choice is not saved, so an app that remembers it has to apply it again at startup.

A test should pin down that with no switch used each single code still reaches its tracker, that with FIREBASE off neither code 1 nor code 5 reaches logEvent on the Firebase mock, that switching it on again restores it, and that a second instance obeys the same switch. It should also check the {2, 3} sequence above through isTrackerEnabled, and switch everything back on in its teardown. The header, the companion comment and the comment on track need a sentence each, since they describe routing as if only the codes and the device type decide it.

@@ -3,7 +3,8 @@
  * call by the integer codes in the companion object. track walks the codes in the order given. The
  * combined code logs to Firebase, then Adobe, then Localytics. Localytics and Adobe are skipped
  * when the SDK's configured device type is TV. trackLiveTvEvent builds a LiveTvEvent from a
- * LiveTvItem and routes it through track, by default to Firebase and on-demand.
+ * LiveTvItem and routes it through track, by default to Firebase and on-demand. setTrackerEnabled
+ * switches a tracker off or on for the whole process, whatever codes the calls pass.
  */
 package com.lanvarel.android.sdk.analytics
 
@@ -33,7 +34,8 @@
 ) : KoinComponent {
 
     /**
-     * Tracker selector codes for track and trackLiveTvEvent.
+     * Tracker selector codes for track and trackLiveTvEvent, and the process-wide switch that
+     * turns single trackers off.
      */
     companion object {
         const val FIREBASE = 1
@@ -41,11 +43,42 @@
         const val ADOBE = 3
         const val ON_DEMAND_ANALYTICS = 4
         const val FIREBASE_LOCALYTICS_ADOBE = 5
+
+        // Codes of the trackers that are switched off, with the combined code already expanded.
+        // The set is replaced as a whole, so a log call on another thread reads a complete one.
+        @Volatile
+        private var disabledTrackers: Set<Int> = emptySet()
+
+        /**
+         * Switches a tracker off or on for every instance, until the process ends. All trackers
+         * start switched on. FIREBASE_LOCALYTICS_ADOBE switches its three trackers together, and
+         * a code that belongs to no tracker has no effect on what is sent.
+         */
+        @Synchronized
+        fun setTrackerEnabled(tracker: Int, enabled: Boolean) {
+            val codes = singleTrackerCodes(tracker)
+            disabledTrackers = if (enabled) disabledTrackers - codes else disabledTrackers + codes
+        }
+
+        /**
+         * False once setTrackerEnabled has switched the tracker off. FIREBASE_LOCALYTICS_ADOBE
+         * counts as enabled only when all three of its trackers are. The device type is not
+         * considered, so this can be true for a tracker that is skipped on TV.
+         */
+        fun isTrackerEnabled(tracker: Int): Boolean =
+                singleTrackerCodes(tracker).none { it in disabledTrackers }
+
+        private fun singleTrackerCodes(tracker: Int): Set<Int> =
+                when (tracker) {
+                    FIREBASE_LOCALYTICS_ADOBE -> setOf(FIREBASE, LOCALYTICS, ADOBE)
+                    else -> setOf(tracker)
+                }
     }
 
     /**
      * A code with no branch is ignored, and a repeated code sends the event again. Passing
-     * FIREBASE together with FIREBASE_LOCALYTICS_ADOBE logs to Firebase twice.
+     * FIREBASE together with FIREBASE_LOCALYTICS_ADOBE logs to Firebase twice. A tracker that is
+     * switched off through setTrackerEnabled gets nothing, whichever code selects it.
      */
     fun track(event: AnalyticsEventsEnum, vararg selectedTrackers: Int) {
         selectedTrackers.forEach { tracker ->
@@ -60,6 +93,8 @@
     }
 
     private fun logLocalyticsEvent(event: AnalyticsEventsEnum) {
+        if (!isTrackerEnabled(LOCALYTICS)) return
+
         // TV builds never reach Localytics. The same check guards Adobe below.
         if (RedboxSdk.config.deviceType != Enums.DeviceType.TV.value) {
             localyticsAnalytics.track(event)
@@ -67,6 +102,8 @@
     }
 
     fun logAdobeEvent(event: AnalyticsEventsEnum) {
+        if (!isTrackerEnabled(ADOBE)) return
+
         if (RedboxSdk.config.deviceType != Enums.DeviceType.TV.value) {
             Analytics.trackAction(event.eventName, adobeParams.generateHashMap(event))
         }
@@ -135,6 +172,8 @@
      * from generateBundle.
      */
     private fun logFirebaseEvent(event: AnalyticsEventsEnum) {
+        if (!isTrackerEnabled(FIREBASE)) return
+
         firebaseAnalytics.logEvent(
                 firebaseParams.formatEventName(event.eventName),
                 firebaseParams.generateBundle(event)
@@ -142,6 +181,8 @@
     }
 
     private fun logOnDemandEvent(event: AnalyticsEventsEnum) {
+        if (!isTrackerEnabled(ON_DEMAND_ANALYTICS)) return
+
         onDemandAnalytics.logEvent(event)
     }
 }
